Finding an offline player by name is all-or-nothing today. Typing part of a name, such as "marc" for "Marco", finds nobody. That is awkward with long names, and with players whose profile was never cached, who are listed under their raw UUID text. The lookup should also accept the start of a name, ignoring case, when exactly one known player has a name starting that way. Very short fragments and fragments shared by several players should still find nobody, so a command never opens the wrong player's data. Exact name matches and raw UUIDs must behave as they do now.

The name lookup in `byName` runs a fixed chain of lookups. It first asks for an online player with that name, then for a cached profile. Next it scans `all(server)` for a case-insensitive exact match with `equalsIgnoreCase`, and last it tries to parse the text as a UUID. If the UUID parse throws, the catch block returns `Optional.empty()`. So any text that is not a full name and not a well-formed UUID gives nothing. Two commands rely on this lookup: the inventory spy command and the playtime command both pass the typed player argument straight to `byName`.

The gap shows most with names that are awkward to type. It is worse for entries built by `resolve`. When no cached profile exists for a UUID, `resolve` uses `uuid.toString()` as the display name. Such a player can only be reached by typing all 36 characters of the UUID. A partial UUID like "1b2c3d4e" has no dashes, so `UUID.fromString` rejects it and the lookup ends empty.

What I want is a last fallback, tried only after every existing step has failed: treat the text as the start of a name. It succeeds only when exactly one known player's name starts with it, ignoring case. Putting it last means every input that resolves today still resolves to the same player. That covers online names, cached profile names, exact known names, and anything `UUID.fromString` accepts. Only inputs that return `Optional.empty()` today can change outcome.

The fallback must not guess. This lookup opens other players' inventories and playtime, so a wrong pick is worse than no result. If two different players share the fragment, the answer stays empty. Duplicate entries for one person cannot inflate the count. The map in `all` is keyed by UUID, so each player appears once, and two matches really are two people. I also want a floor on the fragment length. One or two letters would uniquely match by accident on small servers and then silently stop matching as the server grows. I put the minimum in a constant of three characters, next to `CACHE_MILLIS`, with a comment saying shorter texts must match exactly.

There is a choice about the list itself. The simplest option is to call `all(server)` again inside the fallback, but that has two weaknesses. `all` never serves an empty list from cache, so with no known players a second call rereads the playerdata folder for nothing. And even with a full cache, two calls could straddle the five-second expiry and compare against different snapshots. So I fetch the list once into a local `known` before the exact-match loop and reuse it for the prefix search. I extend the existing comment about the scan to say the list is kept for that purpose.

For case handling I lower-case both sides with `Locale.ROOT`, as the sort in `all` already does. Then a fragment with an "I" behaves the same whatever the server's default locale is. The exact-match loop keeps `equalsIgnoreCase` as it is. Any exact hit returns before the prefix stage runs, so the two comparisons never disagree about the same candidate.

I am also making the prefix search available on its own as a public `startingWith(server, prefix)`. It returns every matching known player, in the same alphabetical order as `all`. A public and a private overload share the name: the public one calls `all(server)`, and the private one filters a list that is passed in. `byName` uses the private one with its `known` list, so the folder is read at most once per lookup. The public method returns a fresh `ArrayList`, not the shared immutable cache, so callers may change it freely. No current caller uses it, but suggestion and listing code can build on it without copying the matching rule.

The ambiguity rule lives in a small private `byPrefix`. It returns empty for inputs shorter than the minimum, returns the single match when there is exactly one, and returns empty otherwise. The catch block in `byName` now ends with `return byPrefix(known, name);` instead of `return Optional.empty();`. The success path for a valid UUID is untouched.

Take known players "Alessandro", "Alessia" and "Marco", all offline, with no cached profile matching the typed text. Today "marc" fails every step and gives empty. With the fallback, "marc" is four characters, and only "marco" starts with it, so the result is Marco. "Ales" matches both Alessandro and Alessia, so it stays empty, as today. "Ma" is below the three-character floor, so it stays empty as well, even though only Marco starts with it. "marco" is caught by the exact loop, as now.

The partial UUID case works through the same rule. Suppose a playerdata entry shown as "1b2c3d4e-…" has no resolved name. Typing "1b2c3d4e" fails `UUID.fromString`, reaches the fallback, and finds that single entry. Typing the full UUID still parses as a UUID and goes through `resolve` as before. That includes UUIDs with no playerdata file at all, which the existing comment says are accepted on purpose.

The comments need updating to match. The class javadoc should mention that a player can be found by the start of their name. The `byName` javadoc keeps its sentence about taking the first of several identical names, which is still true of the exact stage. It should add that an abbreviation of at least three letters works only when a single player has it. `invalidate` and the caching in `all` need no change.

A test should pin down several cases. A unique fragment of three or more characters returns that player. A fragment shared by two players returns empty. A two-character unique fragment returns empty. An exact name wins over a longer name with the same start, so "Marco" still finds "Marco" when "Marcolino" also exists. A full UUID string bypasses the prefix stage. Mixed-case fragments match under a non-English default locale. The test should also cover fragments of a raw-UUID display name, and check that `startingWith` keeps the alphabetical order of `all`.

@@ -21,7 +21,8 @@
 /**
  * Elenco di tutti i giocatori conosciuti, online oppure no. Si uniscono i
  * giocatori online adesso e i file della cartella playerdata, in ordine
- * alfabetico. L'elenco resta in cache per qualche secondo.
+ * alfabetico. L'elenco resta in cache per qualche secondo. Un giocatore si
+ * trova anche con l'inizio del nome, se basta a distinguerlo dagli altri.
  */
 public final class KnownPlayers {
     /**
@@ -31,6 +32,11 @@
     private static final long CACHE_MILLIS = 5_000L;
     private static List<KnownPlayer> cached = List.of();
     private static long cachedAt;
+    /**
+     * Shortest text accepted as the start of a name; anything shorter must match a name exactly,
+     * so one or two letters never pick a player by accident.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private KnownPlayers() {
     }
@@ -88,6 +94,8 @@
     /**
      * Trova un giocatore conosciuto per nome, con tolleranza per le maiuscole o
      * l'uuid grezzo. Se c'e' piu' d'uno con lo stesso nome, prende il primo.
+     * Se nessun nome coincide, basta l'inizio del nome (almeno tre lettere),
+     * purche' un solo giocatore conosciuto lo abbia; altrimenti non trova nessuno.
      */
     public static Optional<KnownPlayer> byName(MinecraftServer server, String name) {
         ServerPlayer online = ProfileCompat.onlineByName(server, name);
@@ -99,8 +107,10 @@
             return cachedName;
         }
         // This scans the whole cached list and can trigger a reread of the folder, so it comes
-        // only after the cheaper lookups have failed.
-        for (KnownPlayer candidate : all(server)) {
+        // only after the cheaper lookups have failed. The list is fetched once and reused for the
+        // prefix search below, so both steps look at the same snapshot.
+        List<KnownPlayer> known = all(server);
+        for (KnownPlayer candidate : known) {
             if (candidate.name().equalsIgnoreCase(name)) {
                 return Optional.of(candidate);
             }
@@ -112,8 +122,40 @@
             // decides whether there is anything to open.
             return Optional.of(resolve(server, uuid));
         } catch (IllegalArgumentException ignored) {
+            // Not a UUID either: as a last resort the text may be the start of a single name.
+            return byPrefix(known, name);
+        }
+    }
+
+    /**
+     * Tutti i giocatori conosciuti il cui nome comincia con il testo dato, senza
+     * badare alle maiuscole, nello stesso ordine alfabetico di all.
+     */
+    public static List<KnownPlayer> startingWith(MinecraftServer server, String prefix) {
+        return startingWith(all(server), prefix);
+    }
+
+    private static List<KnownPlayer> startingWith(List<KnownPlayer> known, String prefix) {
+        // Both sides use the ROOT locale, like the sort in all, so matching does not depend on
+        // the server's language.
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        List<KnownPlayer> matches = new ArrayList<>();
+        for (KnownPlayer candidate : known) {
+            if (candidate.name().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static Optional<KnownPlayer> byPrefix(List<KnownPlayer> known, String name) {
+        if (name.length() < MIN_PREFIX_LENGTH) {
             return Optional.empty();
         }
+        List<KnownPlayer> matches = startingWith(known, name);
+        // Entries are unique per UUID, so two matches are two different players: the text is
+        // ambiguous and nobody is picked.
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 
     /**
